The small-parts tests only exercise the well-formed path for most pieces, so several awkward inputs go unchecked. Nothing pins what Platform.parse does with an empty panel list or with an entry that has a key and name but no color or logo. Nothing checks that Vault overwrites a stored key, or that QrView re-encodes when given new sections. Nothing checks that PosterCard hides the progress track when a position comes with no duration, or clears the old year when rebound to a title without one. These cases should be covered so regressions in them show up.

Each test in this class walks through one mostly happy path and stops. The platform test feeds four entries to Platform.parse. Two are dropped for missing fields, and the other two carry a color, a logo and, once, movies_only. What the parser does with an empty array is left open. So is an entry that is valid by key and name but has no color, no logo and no movies_only at all. The panel can reasonably send either: an operator with no extra platforms, or a platform someone created without styling it.

For the bare entry I expect it to be kept, since the existing comment says only the entries with no key or with only a key are dropped. I expect its color to be Platform.DEFAULT_COLOR, the same fallback the test already shows for the unparseable 'red'. I expect its logo to be the empty string, the same value an http logo is turned into, and moviesOnly to be false. For "[]" the parser should return an empty list rather than throw. Today neither behaviour is pinned, so a parser change that crashed on a missing color field, or returned null for an empty array, would pass the suite.

The Vault test shows that a value survives into a new instance and that an unknown key reads as "". It never writes the same key twice. Stored identity gets replaced in practice, so the second put must win. I also write an unrelated key and check that the first key keeps its new value, so that a put cannot clobber the store as a whole. After the first put and the overwrite, get("identity") should read "{\"id\":\"y\"}" and not the earlier "{\"id\":\"x\"}".

The QR test decodes exactly one render. A view that encodes once and caches the matrix would pass it even if a later set call were ignored. Showing a new activation code in the same view is the obvious reuse. So I call set again on the same laid-out view with a single section, "XYZ789", and expect the decode to return exactly that. A single element also pins the degenerate case of the joining: one section is encoded as it stands, with nothing added. I keep that section free of any address; the existing example already covers the joined URL.

Doing the bitmap, getPixels and QRCodeReader steps twice inline would duplicate seven lines. I move them into a private static helper, decoded, that draws the view into a 330 px square and returns the decoded text. It keeps the existing comment about decode throwing when no code is found. The first assertion becomes a call to decoded with the same expected "https://panel.example/activar?c=ABC123". The measured-height check stays where it is, and the view keeps its 330 by 330 layout, so the second render uses the same size as the first.

The class header lists the static helpers the tests share as inked and visibleProgress. With a third helper that sentence becomes false, so I rewrap it to name inked, visibleProgress and decoded. That is the only comment outside the test bodies that the change touches.

PosterCard gets two edge cases after its final VISIBLE assertion. In the first, the item keeps position 30_000 but its duration goes back to 0. A track needs a fraction, and a zero duration either divides by zero or fills the bar oddly, so the track should be GONE again, the same state the test already expects with no position or duration. This also shows that bind resets the track's visibility rather than only ever turning it on.

In the second, I bind a new Catalog.Item titled "El regreso", with no parenthesised year, to the same card that just showed "El viaje (2017)". The card must show "El regreso" whole and must no longer show "2017". This catches both a year parser that mangles a title lacking parentheses and a bind that leaves the previous year text in place. I set its added to 30 days before now, so whether the "Nuevo" mark appears does not matter to the case.

I leave the TLS test and its key blob exactly as they are. Its allow sequence is already the point of that test, and it needs nothing here. The stroke-width test also stays: zero progress or zero size might reasonably draw a faint track, and I would only be guessing at what it should produce.

All new calls are ones the file already makes: Platform.parse with a JSONArray, the Platform fields, Vault put and get, QrView.set, card.bind, Screens.shows and visibleProgress. No imports change. Every existing assertion keeps its values, and the decode check keeps its expected text through the helper. The additions only assert behaviour that the surrounding comments already imply for the neighbouring inputs.

@@ -3,9 +3,9 @@
  * lists, Vault persistence, a QrView render decoded back with ZXing, LoadingMark and
  * Brand.Placeholder stroke widths under scaling, PosterCard labels and progress track, and the
  * RelaxedTls host list against a local TLS server. The tests share no state except the KEYS
- * constant and the static helpers inked and visibleProgress. The TLS test changes process-wide
- * connection behaviour through RelaxedTls.install, so the order of its allow calls is part of what
- * it checks.
+ * constant and the static helpers inked, visibleProgress and decoded. The TLS test changes
+ * process-wide connection behaviour through RelaxedTls.install, so the order of its allow calls is
+ * part of what it checks.
  */
 package com.torlafen.plus;
 
@@ -90,6 +90,16 @@
         // An http logo is replaced by an empty string, while the https logo of the first entry is
         // kept as given.
         assertEquals("", parsed.get(1).logo);
+        // An empty panel list parses to no platforms rather than failing.
+        assertTrue(Platform.parse(new JSONArray("[]")).isEmpty());
+        // An entry with a key and a name but no color, logo or movies_only is kept, with the
+        // default color, an empty logo and moviesOnly off.
+        List<Platform> bare = Platform.parse(new JSONArray("[{'key':'c','name':'C'}]"));
+        assertEquals(1, bare.size());
+        assertEquals("c", bare.get(0).key);
+        assertEquals(Platform.DEFAULT_COLOR, bare.get(0).color);
+        assertEquals("", bare.get(0).logo);
+        assertFalse(bare.get(0).moviesOnly);
     }
 
     @Test public void vaultKeepsValuesForANewInstance() {
@@ -100,6 +110,13 @@
         assertEquals("{\"id\":\"x\"}", new Vault(context).get("identity"));
         // An unknown key reads as an empty string rather than null.
         assertEquals("", new Vault(context).get("other"));
+        // A second put on the same key replaces the value for later instances.
+        new Vault(context).put("identity", "{\"id\":\"y\"}");
+        assertEquals("{\"id\":\"y\"}", new Vault(context).get("identity"));
+        // Writing another key leaves the first one as it was.
+        new Vault(context).put("other", "z");
+        assertEquals("z", new Vault(context).get("other"));
+        assertEquals("{\"id\":\"y\"}", new Vault(context).get("identity"));
     }
 
     /**
@@ -116,14 +133,22 @@
         // Offered 330 by 400, the view still measures 330 high, so it keeps itself square.
         assertEquals(330, view.getMeasuredHeight());
         view.layout(0, 0, 330, 330);
+        assertEquals("https://panel.example/activar?c=ABC123", decoded(view));
+        // Setting new sections on the same view replaces the code instead of keeping the first
+        // one, and a single section is encoded as it stands.
+        view.set(new String[] { "XYZ789" });
+        assertEquals("XYZ789", decoded(view));
+    }
+
+    /** Draws a laid-out 330 px view into a bitmap and returns the text of the code found there. */
+    private static String decoded(QrView view) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(330, 330, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int[] pixels = new int[330 * 330];
         bitmap.getPixels(pixels, 0, 330, 0, 0, 330, 330);
         // decode throws when no code is found in the pixels, which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(330, 330, pixels)))).getText();
-        assertEquals("https://panel.example/activar?c=ABC123", text);
     }
 
     /** Strokes are 8 mark units (12 on the placeholder) at any size, the canvas being scaled once. */
@@ -180,6 +205,17 @@
         card.bind(item, now);
         assertFalse(Screens.shows(card, "Nuevo"));
         assertEquals(View.VISIBLE, visibleProgress(card));
+        // A position with no duration gives no fraction to show, so the track hides again.
+        item.duration = 0;
+        card.bind(item, now);
+        assertEquals(View.GONE, visibleProgress(card));
+        // A title with no year in parentheses is shown whole, and rebinding the card drops the
+        // previous item's year.
+        Catalog.Item plain = new Catalog.Item("movie", "2", "El regreso", "", "Drama", "mp4");
+        plain.added = now - 30 * 86_400;
+        card.bind(plain, now);
+        assertTrue(Screens.shows(card, "El regreso"));
+        assertFalse(Screens.shows(card, "2017"));
     }
 
     /** Visibility of the progress track: the last child over the poster image. */
